Rendered update plans show the wrong depth. For a modify update, the first line of the DELETE and INSERT sub-plans sits two steps under its keyword. Under WHERE, the root of the plan and its children share the same column, so the tree structure is lost. Statements of DELETE DATA and INSERT DATA sit flush with their header. Leading spaces are the only sign of depth in this text, so every sub-plan and data statement should start exactly one step under its keyword, with children deeper still. A modify update without a where plan should end cleanly after WHERE. Query plan output must stay as it is.

The text this class produces has one structural signal, which is the number of leading spaces. The class comment says as much: the counter rises before a node's children and falls back after them. For update plans that promise is broken in two spots, the modify node and the two data nodes, and I want both to follow the same rule.

In the modify visit, the DELETE branch raises the indent, hands that raised value to a nested renderer through setIndent, and then writes indent() itself before splicing in the nested text. The nested renderer already puts its own leading spaces on the root line, so the root line is indented twice. Later lines of the same sub-plan only get the nested renderer's spaces, so they are not shifted along with it. The INSERT branch repeats the same sequence.

WHERE goes wrong in the opposite way. There setIndent is called before incrementIndent, so the nested renderer starts at the outer depth. The outer indent() then lifts the root line to the right column, but that prefix reaches only the first line. Everything below the root is one step too shallow.

Take a modify node at indent 0 whose delete plan is a single scan and whose where plan is a join of two scans. Today the scan under DELETE gets 2 spaces from the outer builder and 2 from the nested renderer, so it lands at column 4. Under WHERE the join line gets 2 plus 0, and its two scans get 2 from the nested renderer, so all three lines sit at column 2 and the join looks like a sibling of its inputs. With the new lines the delete scan is at 2, the join at 2 and its scans at 4.

The smallest repair would be to drop the extra indent() prefix and move one setIndent call. That works, but it keeps three copies of a sequence that depends on reset, setIndent and increment happening in the right order, which is exactly how the copies came to disagree. The nested renderer is not needed for this at all: this object is already a visitor with the right indent and buffer, so the sub-plan can accept it directly. I therefore put the keyword, the increment, the visit and the decrement into one private helper, and all three sections go through it.

The null cases need care. DELETE and INSERT stay conditional on their plans being present, so their keywords still appear only then. WHERE is always written, and the nested render turned a null plan into an empty string, so the helper has to skip a null plan instead of calling accept on it. One small difference follows: today a null where plan leaves two stray spaces after the WHERE line at indent 0, because the prefix is written regardless. With the helper the text stops at the newline after the keyword.

The data nodes have a simpler version of the problem. Each statement is printed at the current indent, directly below a header that takes none, so at indent 0 a header and its statements share column 0. Raising the indent around the loop puts a statement at column 2 instead. I leave the headers unindented as they are, and an empty graph still prints just the header line. The increment and decrement enclose the whole loop, so the counter ends where it began.

Two comments would become false. The class comment says the modify node renders its sub-plans with separate renderers, and the setIndent comment cites that node as its example. I reword both. The setIndent comment should also say that the starting depth already applies to the lines of a rendered query plan, since adding a second prefix is the very mistake being corrected here.

setIndent and reset themselves keep their signatures and behaviour, because the operator StringRenderer calls both on a PlanRenderer. It also writes its own indent() before the rendered delete and insert text, so it probably shows the same doubled first line; that belongs in that class and its output for query sub-plans does not move with this work. PlanUtil returns the rendered string straight to its callers, so they will see the new spacing for updates. Whether any stored expected text depends on the old columns still has to be checked.

A test should pin exact strings rather than fragments. The useful cases are a modify node with delete, insert and a join as where plan, checking the column of each root and child; one with a null where plan, checking that the text ends right after the WHERE newline; and each data node with one statement. Rendering a modify node from a non-zero starting indent is worth a case too, since the keywords and everything beneath them should shift by the same amount.

@@ -3,8 +3,9 @@
  * Every visit appends to one shared StringBuilder. The indent counter rises by INDENT_STEP before
  * a node's children and falls back after them, so leading spaces show depth. Most nodes print
  * their own toString on one line and then recurse into any children, while update nodes print
- * keyword forms whose graph names come from renderGraph. ModifyPlanNode and UpdateSequencePlanNode
- * render their sub-plans with separate renderers and splice in the returned strings.
+ * keyword forms whose graph names come from renderGraph. ModifyPlanNode prints its sub-plans in
+ * place, one step under their keywords, while UpdateSequencePlanNode renders each update with a
+ * fresh renderer and joins the returned strings.
  */
 package com.selrobex.drasator.plan;
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Sets the starting depth, which lets a nested renderer's lines line up under an outer block,
-     * as ModifyPlanNode does.
+     * Sets the starting depth, which lets a nested renderer's lines line up under an outer block.
+     * The lines of a rendered query plan, the first one included, already carry this indent, so the
+     * text needs no further prefix when it is spliced in.
      */
     public void setIndent(int theIndent) {
         mIndent = theIndent;
@@ -342,20 +344,24 @@
 
     @Override
     public void visit(DeleteDataPlanNode theNode) {
-        // The header takes no indent, while each statement is printed with Statement's toString at
-        // the current indent.
+        // The header takes no indent, while each statement is printed with Statement's toString one
+        // step deeper than the current indent.
         mBuilder.append("DELETE DATA\n");
+        incrementIndent();
         for (Statement aStmt : theNode.getGraph()) {
             mBuilder.append(indent()).append(aStmt).append("\n");
         }
+        decrementIndent();
     }
 
     @Override
     public void visit(InsertDataPlanNode theNode) {
         mBuilder.append("INSERT DATA\n");
+        incrementIndent();
         for (Statement aStmt : theNode.getGraph()) {
             mBuilder.append(indent()).append(aStmt).append("\n");
         }
+        decrementIndent();
     }
 
     @Override
@@ -365,35 +371,27 @@
 
     @Override
     public void visit(ModifyPlanNode theNode) {
-        // A separate renderer is used so each sub-plan's text comes back as a string that can be
-        // placed after this node's keyword and indent.
-        PlanRenderer aRenderer = new PlanRenderer();
         if (theNode.getDelete() != null) {
-            mBuilder.append(indent()).append("DELETE\n");
-            incrementIndent();
-            // The nested renderer starts at the already increased indent, so its lines sit one
-            // step under the DELETE header.
-            aRenderer.setIndent(mIndent);
-            mBuilder.append(indent()).append(aRenderer.render(theNode.getDelete()));
-            decrementIndent();
+            modifySection("DELETE", theNode.getDelete());
         }
         if (theNode.getInsert() != null) {
-            // Clears the DELETE text first; render returns the whole buffer, so without this the
-            // INSERT section would repeat it.
-            aRenderer.reset();
-            mBuilder.append(indent()).append("INSERT\n");
-            incrementIndent();
-            aRenderer.setIndent(mIndent);
-            mBuilder.append(indent()).append(aRenderer.render(theNode.getInsert()));
-            decrementIndent();
-        }
-        // WHERE is always written, even when both DELETE and INSERT are absent; a null where plan
-        // renders as an empty string.
-        aRenderer.reset();
-        aRenderer.setIndent(mIndent);
-        mBuilder.append(indent()).append("WHERE\n");
-        incrementIndent();
-        mBuilder.append(indent()).append(aRenderer.render(theNode.getWhere()));
+            modifySection("INSERT", theNode.getInsert());
+        }
+        // WHERE is always written, even when both DELETE and INSERT are absent.
+        modifySection("WHERE", theNode.getWhere());
+    }
+
+    /**
+     * Prints the keyword on its own line at the current indent, then the sub-plan one step deeper.
+     * The sub-plan visits this renderer directly, so each of its lines gets its indent exactly
+     * once; a null plan prints the keyword line alone.
+     */
+    private void modifySection(String theKeyword, PlanNode thePlan) {
+        mBuilder.append(indent()).append(theKeyword).append("\n");
+        incrementIndent();
+        if (thePlan != null) {
+            thePlan.accept(this);
+        }
         decrementIndent();
     }
 
